Pressing system back anywhere in the intro leaves the whole flow, even when the user is several pages in and the on-screen button would only return them to the previous page. This is worst where swiping is switched off, because back is then the gesture people try first.

Let an intro opt in to having system back return to the previous page, leaving the intro only from the first page. A quick second press while the first page is still sliding in must not leave either. Intros that do not opt in must behave as they do today.

The base activity already has a notion of going back one page: `skipAction` is wired to `onClickPrevious`, and the comment above that wiring says a tap moves back one page instead of finishing. System back has no such wiring. `onCreate` ends with the navigation buttons and their click listeners, and nothing there registers a handler for back, so the platform default applies on every page and the user leaves the intro. From the third page, the button and the gesture therefore do two very different things.

This matters more for an intro that calls `setSwipeEnabled(false)`, which `OnboardingActivity` does. With swiping off, a user who wants to reread the previous page has only the on-screen button, and the system gesture that usually means "one step back" discards their place instead.

I want this to be opt-in. Other subclasses of this abstract class may rely on back leaving the intro, and changing that for everyone would be a surprise. `setSwipeEnabled` already sets the pattern of a public function that a subclass calls to adjust navigation, so I add `setBackNavigationEnabled` next to it. The flag behind it, `backNavigatesPages`, starts as false, and `backCallback` is constructed disabled, so an intro that never calls the function keeps the platform behaviour on all pages.

For the mechanism I use `OnBackPressedCallback` with the activity's dispatcher. The file already imports `enableEdgeToEdge` from the same androidx.activity library, so there is no new dependency. Overriding `onBackPressed` would be the older route, but that method is deprecated, and it receives every press and has to pass on the ones it does not want. A callback with an enabled state tells the platform in advance whether the press will be handled, which is also what predictive back needs to choose the right animation.

When the callback does handle a press, it calls `onClickPrevious(binding.skipAction)` rather than moving the pager itself. `onClickPrevious` is open, so a subclass may override it, for example to jump over a page. Going through it means such an override covers both the button and system back. The function takes a `View`, and the button that normally triggers it is the honest value to pass. I note this in its KDoc, since someone overriding it should know there is a second way in.

The enabled state depends on the current position. `currentPosition` is already assigned in `onPageSelected`, and its comment says it is only stored, so this gives the field a purpose and the comment has to be reworded. Page lookups keep reading the pager's `currentItem`. Using the field also means `updateBackCallback` touches neither the binding nor the adapter, so a subclass can call the new function from `initAdapter`, or even before `super.onCreate`, without hitting an uninitialised `lateinit` property.

Position alone is not enough, because of timing. `ViewPager` reports the new page through `onPageSelected` as soon as a smooth scroll starts, not when it ends. If the callback were switched off the moment position 0 is selected, a user on the second page who presses back twice quickly would leave the intro while the first page is still sliding in. So I also record the state passed to `onPageScrollStateChanged`, which is ignored today, and keep the callback enabled until the pager is idle again. In that window `handleOnBackPressed` finds that `currentPosition` is the first page and simply consumes the press.

Take an intro that has opted in and rests on position 2. Today a press on back leaves the intro. With the new condition, `backNavigatesPages` is true and position 2 is not the first page, so the callback is enabled and `onClickPrevious` runs, which by default selects position 1. Without opting in, the same position gives false for the whole condition, because `backNavigatesPages` is false, and the press goes to the platform exactly as it does now.

Now take position 1 with two quick presses. The first starts the scroll and `currentPosition` becomes 0 while `scrollState` is `SCROLL_STATE_SETTLING`, so the condition is still true and the second press is swallowed. Once the pager reports `SCROLL_STATE_IDLE`, the condition becomes false, and a further press leaves the intro from the first page. The cost is that a press during a drag on the first page is also swallowed, which I think is acceptable because it lasts only as long as the movement.

Recreation, such as a rotation, needs some thought. The flag is not saved, so the subclass has to set it each time, which happens naturally if the call sits in its `onCreate` or in `initAdapter`; the KDoc says so. `currentPosition` starts at 0 again, but the pager restores its own item and should report it through `onPageSelected`, after which the callback follows. That report passes through the page indicator's listener, so it still has to be checked on a device.

A few things depend on code in subclasses and pages. An override of `onPageSelected` or `onPageScrollStateChanged` must call through to super for the state to stay right; `OnboardingActivity` does so for `onPageSelected`. If an intro page registers a back handler of its own, the order between that handler and this one has to be checked before the intro opts in.

A test should use a small subclass with three pages. Without opting in, back on the second page leaves the activity. After opting in, back on the last page selects the one before it, and back on the resting first page leaves. A press right after the scroll to the first page begins must keep the activity open, and switching the option off again in the middle of the intro must restore the default. One more case should override `onClickPrevious` and confirm that system back reaches the override, since that shared route is what keeps button and gesture in step.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,6 +32,30 @@
     private var currentPosition = 0
 
     /**
+     * Last scroll state reported by the pager, tells a resting page from a moving one
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Whether system back returns to the previous page instead of leaving the intro
+     */
+    private var backNavigatesPages = false
+
+    /**
+     * Handles system back while there is a page to return to. Starts disabled, so back leaves the
+     * intro unless [setBackNavigationEnabled] is used.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only reached on the first page while it is still sliding in: swallow the press, so a
+            // quick second press does not leave the intro.
+            if (isFirstPage(currentPosition)) return
+            // Same action as the on-screen button, so an overridden onClickPrevious covers both.
+            onClickPrevious(binding.skipAction)
+        }
+    }
+
+    /**
      * Adapter holding the pages of this IntroActivity
      */
     private lateinit var introAdapter: IntroAdapter
@@ -64,6 +89,8 @@
         // initial page.
         updateNavigationButtons(isFirstPage = true, isLastPage = isLastPage(0))
         setupClickListeners()
+        // Always registered; updateBackCallback decides when it takes over from the platform.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onResume() {
@@ -80,14 +107,17 @@
     protected abstract fun initAdapter(adapter: IntroAdapter)
 
     override fun onPageSelected(position: Int) {
-        // currentPosition is only stored here; page lookups read the pager's currentItem instead.
+        // currentPosition only drives system back; page lookups read the pager's currentItem
+        // instead.
         currentPosition = position
         getCurrentPageFragment()?.animateIn()
         updateNavigationButtons(isFirstPage(position), isLastPage(position))
+        updateBackCallback()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Ignore
+        scrollState = state
+        updateBackCallback()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -121,6 +151,8 @@
     /**
      * Default action for browsing to the previous onboarding page.
      *
+     * Also runs for system back when [setBackNavigationEnabled] is on; [view] is then the
+     * on-screen button that normally triggers this action.
      */
     open fun onClickPrevious(view: View) {
         // On page 0 this asks for -1; the pager clamps it to 0.
@@ -168,6 +200,18 @@
         // The skip button is wired to onClickPrevious, not onClickSkip, so tapping it moves back
         // one page instead of finishing.
         binding.skipAction.setOnClickListener(::onClickPrevious)
+    }
+
+    /**
+     * Decides whether system back is handled by the intro or left to the platform.
+     * Must run whenever the page, the scroll state or the setting changes.
+     */
+    private fun updateBackCallback() {
+        // onPageSelected is called when a smooth scroll starts, so the first page counts as
+        // reached only once the pager is idle again.
+        val isPageMoving = scrollState != ViewPager.SCROLL_STATE_IDLE
+        val canStepBack = !isFirstPage(currentPosition) || isPageMoving
+        backCallback.isEnabled = backNavigatesPages && canStepBack
     }
 
     /**
@@ -207,4 +251,16 @@
     fun setSwipeEnabled(swipeable: Boolean) {
         binding.introPager.setSwipeable(swipeable)
     }
+
+    /**
+     * Enables or disables returning to the previous page with system back.
+     *
+     * When enabled, back only leaves the intro from the first page. Disabled by default, in which
+     * case back is left to the platform on every page. The setting is not saved across recreation,
+     * so set it in [onCreate] or [initAdapter].
+     */
+    fun setBackNavigationEnabled(enabled: Boolean) {
+        backNavigatesPages = enabled
+        updateBackCallback()
+    }
 }
